While a track plays, the service shows an ongoing notification, but all it can do is open the playlist's screen. To pause, skip or stop, the listener has to go back into the app, even though the service already accepts start intents for each of these actions.

The notification should carry previous, play/pause, next and stop buttons. The middle button should follow the state: pause while playing and play while paused. Clients that want the plain notification should be able to turn the buttons off. A change made while the notification is showing should take effect at once.

The service already has the plumbing for remote control. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT, and the activities build intents with those actions through getPauseAction, getNextAction and the other getters. The notification makes no use of any of this. buildNotification gives the builder a small icon, the now-playing title, a content intent that opens the owner activity, and the ongoing flag. After that it calls build. So the one surface that stays visible while the app is in the background cannot control playback.

The cause is simple. The notification is built in only one place, onPrepared, right after setState(PlaybackState.Playing), and it never changes afterwards. Adding buttons is therefore not enough. A pause sets the state to Paused and the service stays in the foreground, but the notification keeps whatever it showed when the track started. A pause button would stay a pause button after the track is paused, and tapping it again would be ignored, because the pause branch only acts while the state is Playing.

I want each button to send exactly the start intent a client would send, so no new command path is needed. A small helper builds a PendingIntent.getService for this service with the given action and no extras. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the content intent. The intents differ only in their action, and actions count for intent equality, so one request code of 0 is safe for all four buttons. I considered adding a dedicated notification action that toggles play and pause inside the service. That would add a sixth command for behaviour the existing five already cover, so I will not add it.

The play button relies on how ACTION_PLAY reads a missing track index. It falls back to playlist.getCurrentIndex(), and with no playlist id in the intent it goes straight to play(index). In play, Paused plus item == currentItem takes the resume path: player.start() and setState(Playing). For example, while track 2 plays the notification shows previous, pause, next and stop. Tapping pause sends ACTION_PAUSE, and the state becomes Paused. Tapping the middle button, now play, sends ACTION_PLAY with no extras. That gives index 2, the same AudioItem, and a resume from where it paused. Today the same listener sees only the title and has to open the activity. The missing EXTRA_PLAYER_TYPE also does no harm, because playerType keeps its old value when the extra is absent.

For the middle button to follow the state, the notification has to be rebuilt. I add an updateNotification helper that calls NotificationManager.notify with R.id.audio_player_notification, the id startForeground uses, so the existing foreground notification is replaced in place. It runs only when isPrepared() is true. Playing is reached through onPrepared, which calls startForeground right after setState, or by resuming from Paused, and Paused is reached only from Playing. So Playing or Paused means a foreground notification with that id exists. In Preparing or Stopped, releasePlayer has already called stopForeground(true), or the service has not yet entered the foreground. Posting then would put back a notification that is supposed to be gone, or one that is no longer tied to the foreground.

The helper has two callers on the playback path: the pause branch in onStartCommand, after setState(Paused), and the resume branch in play, after setState(Playing). buildNotification reads state when it picks the middle button. Both calls come after the state change, so they see the new value. onPrepared already calls setState(Playing) before startForeground, so a freshly prepared track starts with a pause button without any further change there.

Stop, previous and next need no notification handling of their own. ACTION_STOP goes to stop(), which records the position when prepared, then calls releasePlayer. releasePlayer calls stopForeground(true) and so removes the notification along with its buttons. Previous and next move the playlist cursor and call play. Unless the track is the paused current one, play calls releasePlayer first, which leaves the foreground, and onPrepared puts up a new notification for the new track. Pressing next while paused therefore drops the notification briefly while the next track prepares, just as a client-sent ACTION_NEXT does today.

For the option, a notificationControls field defaults to true. setNotificationControls stores the value and calls updateNotification, so a showing notification gains or loses its buttons at once. When the service is Stopped or Preparing, the setter only stores the flag, and the next onPrepared builds with it. I put the flag on the service rather than on Playlist. The buttons belong to the service's notification, not to a playlist, and setPlaylist can swap playlists while a track continues.

The button titles are an awkward point. The service only calls getString with string resources that already exist, and this file cannot add new ones. So the five titles are private constants in English. The platform media icons, android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, carry the meaning wherever titles are hidden. The platform has no public media stop drawable, so stop uses ic_menu_close_clear_cancel.

I use the three-argument addAction(int, CharSequence, PendingIntent). It works on every level the file supports. The file already uses deprecated calls such as setAudioStreamType and the channel-less builder below O, so it matches the surrounding style. On Lollipop and later I also set a Notification.MediaStyle whose compact view shows the first three actions: previous, play or pause, and next. That keeps the main controls visible in a collapsed notification. The style is applied only when the buttons are on, because the compact indices would point at nothing otherwise. It is guarded by a version check in the same way as the channel code.

Callers keep everything they get today. No accessor changes its result, the broadcasts stay the same, and starting with an intent behaves as before. The only visible difference is the buttons in the notification and the new setter. The class javadoc says the notification only opens the playlist's screen, so I extend it to mention the buttons and the switch.

One edge case needs a check. The play button while Paused assumes playlist.getItem(getCurrentIndex()) is the same object as currentItem. This probably holds, because play sets the index and currentItem together. If a client swapped the playlist with setPlaylist during the pause, the tap restarts that index of the new playlist, which is the existing behaviour for any ACTION_PLAY. Another case is a notification button delivered after the service has gone to Stopped. Pause is then ignored by its state check, and previous or next play from the playlist as they would for any client.

A test should pin down several things. A Playing notification has four actions with the pause action in the middle. After ACTION_PAUSE, the reposted notification under the same id carries ACTION_PLAY in that slot, and after ACTION_PLAY it returns to pause. With setNotificationControls(false) there are no actions and no media style. Calling the setter while Stopped posts nothing. Finally, ACTION_STOP from the notification removes it and keeps stoppedPosition for auto-resume.

@@ -32,7 +32,8 @@
 
 /**
  * Bound and started service that plays a Playlist with MediaPlayer and reports its state by local
- * broadcasts. While it plays it shows a notification that opens the playlist's screen.
+ * broadcasts. While it plays it shows a notification that opens the playlist's screen and, unless
+ * turned off with setNotificationControls, carries previous, play or pause, next and stop buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -55,6 +56,12 @@
     private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = PACKAGE + "extra.PLAYLIST_MANAGER_PREFIX";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PACKAGE + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_player";
+    /** Titles of the notification buttons; the icons carry the meaning where titles are not shown. */
+    private static final String CONTROL_PREVIOUS = "Previous";
+    private static final String CONTROL_PLAY = "Play";
+    private static final String CONTROL_PAUSE = "Pause";
+    private static final String CONTROL_NEXT = "Next";
+    private static final String CONTROL_STOP = "Stop";
 
     /** Playlists that the managers loaded, by id, for a download-and-play request waiting on one. */
     private static final Map<String, Playlist> loadedPlaylists = new ConcurrentHashMap<>();
@@ -66,6 +73,8 @@
     public int errorCount;
 
     private boolean autoResume;
+    /** Whether the playback notification carries transport buttons; on unless a client turns it off. */
+    private boolean notificationControls = true;
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
     private MediaPlayer player;
@@ -140,6 +149,8 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+                // The notification swaps its pause button for a play button.
+                updateNotification();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -220,6 +231,8 @@
         if (state == PlaybackState.Paused && item == currentItem) {
             player.start();
             setState(PlaybackState.Playing);
+            // The notification swaps its play button back for a pause button.
+            updateNotification();
             return;
         }
         // The old player is released first, which also leaves the foreground until the new track
@@ -331,11 +344,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        return builder.setSmallIcon(android.R.drawable.ic_media_play)
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (notificationControls) {
+            // Each button sends the same start intent a client would send. While Paused the middle
+            // button plays, which resumes the paused track because ACTION_PLAY without a track
+            // index uses the playlist's current index.
+            builder.addAction(android.R.drawable.ic_media_previous, CONTROL_PREVIOUS, controlIntent(ACTION_PREVIOUS));
+            if (state == PlaybackState.Playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, CONTROL_PAUSE, controlIntent(ACTION_PAUSE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, CONTROL_PLAY, controlIntent(ACTION_PLAY));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, CONTROL_NEXT, controlIntent(ACTION_NEXT));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, CONTROL_STOP, controlIntent(ACTION_STOP));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The collapsed notification keeps previous, play or pause, and next.
+                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+            }
+        }
+        return builder.build();
+    }
+
+    /** A PendingIntent that starts this service with that action and no extras. */
+    private PendingIntent controlIntent(String action) {
+        // Intents with different actions are distinct, so one request code serves all buttons.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Rebuilds the foreground notification, for instance after a pause or resume changes its buttons. */
+    private void updateNotification() {
+        // Playing or Paused means onPrepared has already called startForeground with this id; in
+        // Preparing or Stopped there is no notification to update, and none is posted.
+        if (isPrepared()) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                    R.id.audio_player_notification, buildNotification());
+        }
     }
 
     private void setState(PlaybackState newState) {
@@ -364,6 +412,14 @@
         this.autoResume = autoResume;
     }
 
+    /** Shows or hides the previous, play or pause, next and stop buttons in the playback notification. */
+    public void setNotificationControls(boolean notificationControls) {
+        this.notificationControls = notificationControls;
+        // A notification already shown takes the new setting at once; otherwise the next track's
+        // notification uses it.
+        updateNotification();
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
